The city-service store spells out the cache key for category lists, paged business lists and business details twice each, once for reading and once for saving. The two copies must agree to the character, and only a comment guards that. If one drifts, lookups miss without any error, because failures are swallowed. The last-chosen-address code repeats its preferences file and entry names the same way. Rework the store so a read and its matching save cannot disagree about where the data lives. Entries already on devices must still be found, and callers must notice no difference.

The store has three cached kinds of data, and each has a getter and a saver. All six methods build their own JSONObject, put a fixed name and the parameters into it, and use the resulting text as the key for BeanCache. The getter and the saver of a pair contain the same put calls, written out twice. That duplication is what I want to remove.

It matters because the key is text, not a structured value. Two JSON objects with the same fields in a different order mean the same thing, yet they print as different strings, so the cache treats them as different entries. The comment in getBusinessList says exactly this: the fields must be put in the same order as in saveBusinessList. A rule that lives only in a comment holds until someone adds a field or tidies one of the two methods.

The failure would also be quiet. Every method catches Exception and does nothing with it, and a key mismatch does not even throw. The saver would write under one text, the getter would look under another, and the screen would probably just fall back to the network each time. Nothing would point at the store as the cause.

The address pair has a smaller version of the same weakness. saveLastChoiceAddress and getLastChoiceAddress each open a LocalPreferencesHelper on "common" plus the account uuid, and each spells out "LastChoiceAddress". A typo in either literal would make the remembered address vanish on the next read, again without an error.

My approach is to give each cached kind one private method that returns its key, and have both halves of the pair call it. categoryListKey takes the city, businessListKey takes category, city, page number and page size, and businessInfoKey takes the business id. For the address, commonPreferences opens the file and a constant LAST_CHOICE_ADDRESS holds the entry name. After that, a getter and its saver cannot disagree unless they are handed different arguments.

The key text itself must not move. Entries saved by the app as it stands are stored under the present strings, and a different spelling would orphan all of them. So the put calls go into the key methods with the same names, the same values and the same order. That includes the slightly odd order of the business list, where categoryId comes last although it is the first of the parameters.

Take a business list for category 7 in city 3, page 1 with 20 per page. Today both getBusinessList and saveBusinessList produce {"key":"BusinessList","cityId":3,"pageNum":1,"pageSize":20,"categoryId":7}, given that JSONObject keeps insertion order as it does on Android. With the shared method, businessListKey(7, 3, 1, 20) gives that very string, and both sides receive it from the same lines. If someone later moves categoryId up to second place in the method, both sides move together. Under the present lines, moving it in the saver alone would leave the getter asking for a key that nobody writes.

The details entry is simpler. For business 5 the key is {"key":"CityBusinessInfoBean","businessId":5} today, and it is the same text afterwards. The parameter types matter a little here: cityId and the paging values stay int while categoryId and businessId stay long, so the same put overloads are chosen and the numbers print as they do now.

One trap remains in businessListKey, since city, page number and page size are all int and could be swapped without a compile error. I keep its parameters in the order that getBusinessList already uses, so both call sites pass their own parameters straight through under the same names. That makes a mistake easy to spot, and it is a smaller risk than two hand-written copies of the whole key.

I considered going further and folding the BeanCache calls into one generic read and one generic write. That would shorten the methods more, but it would need a type parameter that satisfies whatever bound BeanCache declares, and that still has to be checked. It would also hide the bean class each method works with. The weakness is in the key text, so I stop there and leave the typed BeanCache lines in each method.

JSONObject.put declares JSONException, so the key methods have to deal with it. Catching it inside them would force me to return some stand-in key, which is worse than failing. I declare it with throws and import it. Each call sits inside the existing try block, so a failure there ends as it does today: the getter returns null and the saver does nothing.

The same placement matters for commonPreferences. It calls mAccount.getUuid() and reads BaseApplication.app, and both happen inside the try in the two address methods, as now. I do not turn the helper into a field set up in the constructor, because an exception there would escape to whoever builds the store, and it would fix the file name at construction time. Account creates this store with itself as the argument and hands it out through getLocalCityServiceStore, so the constructor has to stay as cheap and harmless as it is.

Three comments would otherwise become wrong or misplaced. The warning about field order moves to businessListKey, where it becomes a warning about entries already stored, since there is no second copy left to match. The description on saveBusinessList currently explains that its JSON is built identically to the getter's, and it should now simply say that the page goes under the entry the getter reads. The remark about using BaseApplication.app moves to the method that opens the preferences.

A test should pin down the compatibility side first. It could put an entry through BeanCache under the literal key strings above and check that the store's getters find it, which would catch any accidental change of name or order. Then a save followed by a read for each kind should return the saved bean, and reading page 1 with a different page size should not return it. For the address, a value written under the literal "LastChoiceAddress" in the account's common file should still come back from getLastChoiceAddress.

@@ -18,11 +18,17 @@
 import callara.client.android.library.store.local.cache.CacheResult;
 import callara.client.android.utils.LocalPreferencesHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yourpet.client.android.corelibrary.GsonUtils;
 
 public class LocalCityServiceStore {
+
+    /**
+     * Preferences entry that holds the last chosen address as Gson JSON.
+     */
+    private static final String LAST_CHOICE_ADDRESS = "LastChoiceAddress";
 
     /**
      * Scopes cache entries and the preferences file to this account.
@@ -33,27 +39,65 @@
         mAccount = account;
     }
 
+    /**
+     * Cache key of one city's category list. Stored entries are found by this exact text, so the
+     * field names and their order must stay as they are.
+     */
+    private static String categoryListKey(int cityId) throws JSONException {
+        JSONObject jb = new JSONObject();
+        jb.put("key", "CityCategoryList");
+        jb.put("cityId", cityId);
+        return jb.toString();
+    }
+
+    /**
+     * Cache key of one page of a business list. The fields are not in parameter order; stored
+     * entries are found by this exact text, so the order must stay as it is.
+     */
+    private static String businessListKey(long categoryId, int cityId, int pageNum, int pageSize) throws JSONException {
+        JSONObject jb = new JSONObject();
+        jb.put("key", "BusinessList");
+        jb.put("cityId", cityId);
+        jb.put("pageNum", pageNum);
+        jb.put("pageSize", pageSize);
+        jb.put("categoryId", categoryId);
+        return jb.toString();
+    }
+
+    /**
+     * Cache key of one business's details. The text must stay as it is, like the other keys.
+     */
+    private static String businessInfoKey(long businessId) throws JSONException {
+        JSONObject jb = new JSONObject();
+        jb.put("key", "CityBusinessInfoBean");
+        jb.put("businessId", businessId);
+        return jb.toString();
+    }
+
+    /**
+     * Opens the account's "common" preferences file. BaseApplication.app is used instead of a
+     * caller context, so this works without a context argument.
+     */
+    private LocalPreferencesHelper commonPreferences() {
+        return new LocalPreferencesHelper(BaseApplication.app,
+                "common" + mAccount.getUuid());
+    }
+
     //获取城市类目列表
     public CacheResult<CityCategoryListBean> getCategoryList(int cityId) {
         // Null on any exception or cache failure; each cityId has its own entry.
         CacheResult<CityCategoryListBean> bean = null;
         try {
-            JSONObject jb = new JSONObject();
-            jb.put("key", "CityCategoryList");
-            jb.put("cityId", cityId);
             BeanCache<CityCategoryListBean> cache = new BeanCache<>(mAccount);
-            bean = cache.getCache(jb.toString(), CityCategoryListBean.class);
+            bean = cache.getCache(categoryListKey(cityId), CityCategoryListBean.class);
         } catch (Exception e) {}
         return bean;
     }
 
     public void saveCategoryList(CityCategoryListBean result, int cityId) {
         try {
-            JSONObject jb = new JSONObject();
-            jb.put("key", "CityCategoryList");
-            jb.put("cityId", cityId);
             BeanCache<CityCategoryListBean> cache = new BeanCache<>(mAccount);
-            cache.putCache(jb.toString(), result);
+            cache.putCache(categoryListKey(cityId), result);
         } catch (Exception e) {}
     }
 
@@ -63,34 +107,20 @@
         // reads a different entry.
         CacheResult<BusinessListBean> bean = null;
         try {
-            JSONObject jb = new JSONObject();
-            // Fields must be put in the same order as in saveBusinessList, since the resulting
-            // JSON text is the cache key.
-            jb.put("key", "BusinessList");
-            jb.put("cityId", cityId);
-            jb.put("pageNum", pageNum);
-            jb.put("pageSize", pageSize);
-            jb.put("categoryId", categoryId);
             BeanCache<BusinessListBean> cache = new BeanCache<>(mAccount);
-            bean = cache.getCache(jb.toString(), BusinessListBean.class);
+            bean = cache.getCache(businessListKey(categoryId, cityId, pageNum, pageSize), BusinessListBean.class);
         } catch (Exception e) {}
         return bean;
     }
 
     /**
-     * Argument order differs from the key order, but the JSON is built identically to
-     * getBusinessList, so the keys match.
+     * Saves one page under the entry that getBusinessList reads for the same category, city and
+     * paging.
      */
     public void saveBusinessList(BusinessListBean result, long categoryId, int cityId, int pageNum, int pageSize) {
         try {
-            JSONObject jb = new JSONObject();
-            jb.put("key", "BusinessList");
-            jb.put("cityId", cityId);
-            jb.put("pageNum", pageNum);
-            jb.put("pageSize", pageSize);
-            jb.put("categoryId", categoryId);
             BeanCache<BusinessListBean> cache = new BeanCache<>(mAccount);
-            cache.putCache(jb.toString(), result);
+            cache.putCache(businessListKey(categoryId, cityId, pageNum, pageSize), result);
         } catch (Exception e) {}
     }
 
@@ -100,22 +130,16 @@
         // {"key":"CityBusinessInfoBean","businessId":5}.
         CacheResult<CityBusinessInfoBean> bean = null;
         try {
-            JSONObject jb = new JSONObject();
-            jb.put("key", "CityBusinessInfoBean");
-            jb.put("businessId", businessId);
             BeanCache<CityBusinessInfoBean> cache = new BeanCache<>(mAccount);
-            bean = cache.getCache(jb.toString(), CityBusinessInfoBean.class);
+            bean = cache.getCache(businessInfoKey(businessId), CityBusinessInfoBean.class);
         } catch (Exception e) {}
         return bean;
     }
 
     public void saveBusinessInfo(CityBusinessInfoBean result, final long businessId) {
         try {
-            JSONObject jb = new JSONObject();
-            jb.put("key", "CityBusinessInfoBean");
-            jb.put("businessId", businessId);
             BeanCache<CityBusinessInfoBean> cache = new BeanCache<>(mAccount);
-            cache.putCache(jb.toString(), result);
+            cache.putCache(businessInfoKey(businessId), result);
         } catch (Exception e) {}
     }
 
@@ -133,11 +157,7 @@
             mClientLocation.latitude = mLat == 0 ? 0 : mLat / 1000000f;
             mClientLocation.longitude = mLng == 0 ? 0 : mLng / 1000000f;
 
-            // BaseApplication.app is used instead of a caller context, so this works without a
-            // context argument.
-            LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app,
-                    "common" + mAccount.getUuid());
-            localPreferencesHelper.saveOrUpdate("LastChoiceAddress",
+            commonPreferences().saveOrUpdate(LAST_CHOICE_ADDRESS,
                     GsonUtils.getInstance().parse(mClientLocation));
         } catch (Exception e) {
         }
@@ -150,10 +170,8 @@
     public ClientLocation getLastChoiceAddress() {
         ClientLocation mClientLocation = null;
         try {
-            LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app,
-                    "common" + mAccount.getUuid());
             mClientLocation = GsonUtils.getInstance().parseIfNull(ClientLocation.class,
-                    localPreferencesHelper.getString("LastChoiceAddress"));
+                    commonPreferences().getString(LAST_CHOICE_ADDRESS));
         } catch (Exception e) {}
         return mClientLocation;
     }
